Once the local proxy server stops, it can never be brought back for the rest of the process. This happens after repeated accept failures, a failed self-ping or a bind error. Callers also have no way to stop it on purpose, for example to release the port and cancel running handlers, and no way to ask whether it is currently serving. Every later proxied-URL request then quietly falls back to the original URL. The wanted outcome: callers can stop the proxy explicitly, check whether it is running, and start it again afterwards on a freshly bound port.

Today `start()` guards the accept thread with `started.compareAndSet(false, true)`, and nothing ever sets `started` back to false. The accept loop moves `state` from 0 to 1 once the self-ping succeeds. Every exit path, whether a bind failure, a failed ping, more than `MAX_ACCEPT_FAILURES` accept errors or a thrown exception, ends in `shutdown()`, which moves `state` to 2. After that the singleton is dead. `start()` is a no-op because `started` is still true, and even a fresh thread would fail `state.compareAndSet(0, 1)`. `buildProxyUrl` checks `state != STATE_RUNNING` and returns `urls[0]` for the remainder of the process. There is also no public entry point to stop the server: `shutdown()` is private and is reached only from inside the loop.

As a concrete case, suppose the accept loop gives up after four consecutive accept failures. `state` is 2. A later `buildProxyUrl(false, true, "k", "http://a")` logs the wrong state and returns `"http://a"`. Calling `start()` again changes nothing. With the planned behaviour, that `start()` resets `state` to 0 and launches a new thread, which binds a new port, pings itself and moves to 1. The same `buildProxyUrl` call then produces a proxied URL built from the host, the new `port` and the query, instead of the bare source URL.

I make three things restartable and observable. First, the accept thread releases `started` when it ends, whatever the path. Second, `start()` resets `state` to 0 before launching, because a finished run always leaves it at 2. Third, a public `stop()` delegates to the existing `shutdown()`, and a public `isRunning()` reports `state == STATE_RUNNING`. Reusing `shutdown()` keeps the existing teardown: the server socket is closed and every handler tracked in `tasks` is cancelled through `closeAllTasks()`. Closing the socket makes the blocked `accept()` throw. The loop catches that, counts it, continues, and then sees `state` is no longer 1, so it exits and calls `shutdown()` again, which is a no-op because `state` is already 2.

To release `started` on every exit, I need a `finally` around the whole loop body. The body has several early `return`s, and re-indenting it inside a `try` would touch almost every line. Instead, the anonymous `Runnable` gets a small `run()` that calls a private `acceptConnections()` inside try/finally and sets `started` back to false in the finally. The existing body moves into `acceptConnections()` unchanged, and its `return`s simply end that method. I considered resetting `started` inside `shutdown()`, but `shutdown()` runs while the loop thread may still be alive, for example from `stop()` on another thread. A `start()` at that moment would launch a second loop that races the first over `serverSocket` and `port`. Tying the release to the end of the thread avoids that.

Because `started` is released only when the old thread finishes, a `start()` that arrives between `stop()` and the old thread winding down is ignored. I accept this. The old loop exits quickly once its socket is closed, and `ProxyManager` calls `start()` on its own path, so a later call brings the server up. Resetting `state` to 0 inside `start()` is safe: it happens only after winning the `started` CAS, which means no loop thread is alive, and every finished run leaves `state` at 2.

Making `stop()` public opens a window that did not exist before. `stop()` can run while a new thread is still starting up. If it lands before binding, `state` is already 2, so I return at the top of `acceptConnections()` when `state` is not 0 instead of binding a socket nobody will use. If it lands after binding but before the `compareAndSet(0, 1)`, the CAS fails and the present code just returns. That was harmless when nothing else could move `state`, but now it would leak the freshly bound server socket, because `shutdown()` may have closed the previous one or `null`. So that branch now closes `serverSocket` before returning. If `stop()` hits during the self-ping, `answerPing()` gets an `IOException` from the closed socket, the ping reports failure, and `pingServer()` returns false through its existing path.

A `stop()` before any `start()` moves `state` from 0 to 2 and closes a null socket, which is probably tolerated by `CacheUtils.closeServerSocket` since the bind-failure path already passes it an unset socket. The next `start()` resets `state` to 0 anyway, so this ordering is harmless. `ForcedProxySelector.install` runs on each start with the new port. That matches how a failed ping already leaves it pointing at a port that ends up closed, so I leave it alone.

A caller will notice one consequence, and I document it on `stop()` and in the class comment. URLs built before a stop embed the old `port` and no longer resolve. After a restart the port is whatever the OS hands out, so callers must rebuild URLs rather than cache them across a stop. `buildProxyUrl`, `hasTask`, the handler listener and the existing callers keep their present signatures and results while the server runs.

A test should pin down several things. After `start()`, `isRunning()` eventually becomes true. After `stop()`, it becomes false and `buildProxyUrl` returns the raw first URL. Once the loop thread has finished, a second `start()` brings `isRunning()` back to true with a usable port. A `stop()` issued immediately after `start()`, before the loop reaches the running state, must leave no bound socket behind, and a further `start()` must still succeed. Handlers registered through `onStart` should receive `cancel()` on `stop()`.

The change therefore covers the class comment, the split of the runnable's entry point, the early-state check and socket release in startup, the state reset in `start()`, and the new `stop()` and `isRunning()` methods.

@@ -31,6 +31,8 @@
  * Singleton manager for the local proxy server.
  * Binds a server socket on the loopback host, hands accepted client sockets to
  * {@link SocketCacheHandler} workers, and exposes a helper API to build proxied URLs.
+ * The server can be stopped with {@link #stop()} and started again with {@link #start()}
+ * once the previous accept loop has finished; every new run binds a fresh port.
  */
 
 public class ProxyServer {
@@ -89,6 +91,17 @@
         this.acceptLoop = new Runnable() {
             @Override
             public void run() {
+                try {
+                    acceptConnections();
+                } finally {
+                    started.set(false);// 本轮结束，允许 start() 重新启动
+                }
+            }
+
+            private void acceptConnections() {
+                if (state.get() != 0) {// 启动前已被 stop()
+                    return;
+                }
                 try {
                     serverSocket = new ServerSocket(0, 50, InetAddress.getByName(getHost()));//绑定本地任意可用端口
                 } catch (IOException e) {
@@ -112,6 +125,8 @@
 
                 Logger2.verboseInfo(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), state);
                 if (!state.compareAndSet(0, 1)) {
+                    // stop() 在启动过程中被调用：释放刚绑定的端口
+                    CacheUtils.closeServerSocket(serverSocket);
                     return;
                 }
                 Logger2.verboseInfo(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), state);
@@ -355,10 +370,27 @@
 
     public void start() {
         if (this.started.compareAndSet(false, true)) {
+            state.set(0);// 上一轮已结束，重置状态以便重新绑定端口
             Thread thread = new Thread(this.acceptLoop);
             thread.setName(StringDecryptor.decrypt(""));
             thread.start();
         }
+    }
+
+    /**
+     * Stops accepting connections, closes the server socket and cancels running handlers.
+     * Proxied URLs built before stopping no longer resolve; call {@link #start()} to bring
+     * the server up again on a new port once the accept loop has ended.
+     */
+    public void stop() {
+        shutdown();
+    }
+
+    /**
+     * @return true while the accept loop is serving connections.
+     */
+    public boolean isRunning() {
+        return state.get() == STATE_RUNNING;
     }
 
     boolean hasTask(int type, String url) {
